The SE state registration class can only check whether a complete nine-digit number is valid. There is no way to obtain the correct check digit for a given eight-digit base, or to build the full registration number from that base. Anyone who needs to register a new number, or to suggest the right digit when a user mistypes it, has to re-implement the SE digit algorithm elsewhere. The class should expose the expected check digit and the complete registration for an eight-digit base, with or without mask, and report a clear error when the base is unusable.

Today the class does one thing: `validaInscricaoEstadual` checks the format against `\d{9}`, strips the mask, splits the number into the first eight digits (via `getStringCalculo`) and the last digit, and compares that last digit with what `calculaDigitoVerificador` produces. The digit routine is already a self-contained computation over a string of digits, weighted with the coefficients 9 down to 2 that the constructor registers, modulo 11, with 10 and 11 folded to 0. Everything a generator needs is already here, but it is private and only reachable through validation.

So the gap is not in the algorithm but in what the class offers. A caller who has only the eight-digit base cannot ask for the missing digit. The only workaround is guessing all ten candidate digits and calling the validator on each, which is wasteful and hides the intent. It also tempts people to copy the weights and the modulo rule somewhere else, where they can drift from this implementation.

I want two public entry points. `getDigitoVerificadorBase` takes the base and returns the check digit as a `short`, matching the type `calculaDigitoVerificador` already returns. `geraInscricaoEstadual` takes the same base and returns the nine-digit string, base followed by the digit. The generator delegates to the digit method so that the input checking lives in one place. I am not making `calculaDigitoVerificador` itself public: it trusts its input completely, calling `Integer.parseInt` on each character and `getCoeficiente(j)` for every position, so a string of the wrong length or with a non-digit would either throw or index past the eight registered coefficients. Wrapping it keeps that trust internal.

Input handling mirrors validation. The base goes through `removeMascara` exactly as the full number does in `validaInscricaoEstadual`, so a masked base is accepted in whatever way the parent class already strips masks. After stripping, I check the result against an eight-digit pattern with `String.matches`. I introduce a `TAMANHO_BASE` constant of 8 and build the pattern from it, and I use the same constant in `getStringCalculo`, where the literal `8` marks the index of the check digit that is skipped. Tying both to one constant keeps "the base is the first eight digits" stated in a single place; behaviour of `getStringCalculo` does not change because the value is still 8. A null base is treated as invalid rather than passed into `removeMascara`, since there is nothing to compute from it.

For failure signalling I follow the existing convention: validation writes a message into `erro` and returns a neutral value. The digit method returns -1 when the base is unusable, a value no real check digit can take since the computed digit always lies between 0 and 9, and sets `erro` to "Base de Inscrição inválida para SE.". The generator returns null in that case and leaves the message set by the digit method in place. On success neither method touches `erro`, the same as validation does on success, so nothing about the current error handling changes for callers that only validate.

The generator has to strip the mask a second time to build its result, because the digit method returns only the digit. That is a cheap string operation and it keeps the digit method's signature simple; returning a pair or mutating the input would be clumsier than calling `removeMascara` again.

Worked example with base "27123456". The products with weights 9..2 are 18, 56, 7, 12, 15, 16, 15 and 12, summing to 151. 151 mod 11 is 8, and 11 − 8 is 3, so the digit method returns 3 and the generator returns "271234563". Feeding that to the existing validator gives `getStringCalculo` = "27123456" and last digit 3, the same computation yields 3, and it answers true. Today the only way to learn that 3 is the right digit is trial and error through the validator. A second case, base "00000000", sums to 0, remainder 0, 11 − 0 is 11, folded to 0, so the result is "000000000".

Edge cases worth pinning down: a base of seven or nine digits after unmasking must give -1 and null with the error message set; a base containing letters must be rejected by the pattern before `Integer.parseInt` ever sees it; null must be rejected without an exception. The remainder cases that produce 10 and 11 must come out as 0, which the existing folding handles because both new methods go through `calculaDigitoVerificador` unchanged.

A test should assert the round trip: for several bases, `validaInscricaoEstadual(geraInscricaoEstadual(base))` is true, and replacing the last digit of the generated number with any other digit makes validation false. It should also check the concrete values above, so that the weights and the modulo rule are pinned independently of the round trip, and check that invalid bases leave the documented message in `erro`.

The only other touch is documentation. The javadoc of `calculaDigitoVerificador` describes it purely as the SE algorithm. I add that it serves both validation and generation from the base, so the next reader knows that changing it affects both public paths. The `modulo` field and the constructor stay as they are.

@@ -3,6 +3,10 @@
 public class InscricaoEstadualSE extends InscricaoEstadual {
 
     private final int modulo = 11;
+
+    private static final int TAMANHO_BASE = 8;
+
+    private static final String REGEX_BASE = "\\d{" + TAMANHO_BASE + "}";
 
     public InscricaoEstadualSE() {
         super();
@@ -38,6 +42,55 @@
     }
 
     /**
+     * Calcula o dígito verificador correspondente aos 8 primeiros dígitos da
+     * Inscrição Estadual, de acordo com o algoritmo do estado do Sergipe.
+     *
+     * @param base - String correspondente aos 8 primeiros dígitos da Inscrição
+     * Estadual (com ou sem máscara)
+     * @return - dígito verificador, ou -1 se a base informada for inválida
+     *
+     */
+    public short getDigitoVerificadorBase(String base) {
+
+        short digito = -1;
+
+        if (base != null) {
+            String baseSemMascara = this.removeMascara(base);
+
+            if (baseSemMascara.matches(REGEX_BASE)) {
+                digito = this.calculaDigitoVerificador(baseSemMascara);
+            }
+        }
+
+        if (digito < 0) {
+            this.erro = "Base de Inscrição inválida para SE.";
+        }
+
+        return digito;
+    }
+
+    /**
+     * Gera a Inscrição Estadual completa a partir dos 8 primeiros dígitos,
+     * acrescentando o dígito verificador calculado.
+     *
+     * @param base - String correspondente aos 8 primeiros dígitos da Inscrição
+     * Estadual (com ou sem máscara)
+     * @return - String com os 9 dígitos da Inscrição Estadual, ou null se a
+     * base informada for inválida
+     *
+     */
+    public String geraInscricaoEstadual(String base) {
+
+        short digito = this.getDigitoVerificadorBase(base);
+
+        if (digito < 0) {
+            return null;
+        }
+
+        return this.removeMascara(base) + digito;
+    }
+
+    /**
      * Retorna uma string correspondente aos 8 primeiros dígitos da Inscrição
      * Estadual. São estes números os usados para o cálculo do dígito verificador.
      *
@@ -50,7 +103,7 @@
         StringBuilder stringCalculo = new StringBuilder();
 
         for (int i = 0; i < numInscCompleto.length(); i++) {
-            if (i != 8) {
+            if (i != TAMANHO_BASE) {
                 stringCalculo.append(numInscCompleto.charAt(i));
             }
         }
@@ -60,7 +113,8 @@
 
     /**
      * Calcula o Dígito Verificador de acordo com o algoritmo do estado do
-     * Sergipe.
+     * Sergipe. Usado tanto na validação da Inscrição completa quanto na
+     * geração da Inscrição a partir dos 8 primeiros dígitos.
      *
      * @param stringCalculo - String correspondente ao número a ser calculado o
      * dígito verificador
